While the VR countdown overlay is up, each new digit simply replaces the last one with no visual cue. Over a busy fullscreen picture it is easy to miss that time is running down. Give every change of digit a short, noticeable motion while the overlay is showing. The new value must be readable at once, and being handed the same text again must not set the motion off. Text that arrives while the overlay is hidden should just be there, at its normal look, when the overlay appears. Existing callers should need no changes.

Today setCountDownText does a single thing: it passes the string to countDownText.setText. The digit is swapped in place, at the same size and opacity as the one before. For a countdown laid over moving fullscreen video that is a weak signal, because nothing draws the eye at the moment the value changes. The need is a brief motion tied to the change itself, and this method is where every new value comes through.

The layer is the right owner for this. The plugin that builds it uses either the three-argument or the five-argument constructor and should not have to know how digits look. A caller that had to start an animation beside each text update would have to reach into the view and could forget to do so. Keeping the motion inside setCountDownText means its signature stays as it is and every existing call gets the effect without further setup.

For the mechanism I use the view's own animate(), moving scale and alpha. A separate animation resource would add a file for three numbers, and a hand-built animator set would need its own field and cleanup. The direction matters too. Starting larger than normal and shrinking would be showier, but an enlarged digit can be cut off by its parent's bounds. Starting at 0.6 of the resting scale and growing into place never goes beyond the size the layout already allows for.

Readability limits how far the fade can go. Starting from fully transparent would blank the digit at each tick, and if values came faster than the 250 ms the motion takes, the number might never become properly visible. So the text is set first, and alpha starts at 0.3 of its resting value. The new number is on screen from the first frame, and the growth only adds emphasis.

The motion should mark a change, not a call. A presenter may well push the current value more than once per second, though that is a guess about its timing. I compare the text already in the view with the incoming string before setting it. If they are equal and the overlay is showing, a pulse in progress is left to finish. A null string ends up as empty text in a TextView, so I treat null and empty alike: there is nothing to pulse, and the view goes to its resting look.

Take the overlay showing "5" at scale 1 and alpha 1, then a call with "4". At present the text becomes "4" and scale and alpha stay at 1. With the new behaviour the text becomes "4" just as promptly, scale drops to 0.6 and alpha to 0.3, and both return to 1 over 250 ms. A second call with "4" a moment later sets the same text and starts nothing. If the overlay is hidden when "4" arrives, the text is set and scale and alpha are 1 straight away.

Two details could leave the digit stuck in a half-finished look. First, setting scale or alpha directly does not stop a running property animation, so a pulse still under way would keep writing its own values over mine. Both paths therefore cancel before they touch the view. Second, I should not assume the layout rests at 1 for everything; a designer may have given the text a lower alpha. onInflate records the view's scale and alpha as soon as it has found it, and the pulse starts from fractions of those values and ends on them exactly.

The requirement that the layout be inflated before setCountDownText is called remains, and its comment is still accurate. The recorded resting values come from the same onInflate that assigns countDownText, so they are ready whenever the view is. If the overlay is hidden in the middle of a pulse, I let it run out: it is a quarter of a second long and finishes at the resting values, so showing the overlay again later finds a normal digit. When the user has system animations turned off, the platform should take the view directly to those end values.

A test should pin down four things on an inflated layer. A changed text while showing leaves the view below its resting scale at first and back on it once the animation has run. The same text again does not restart the motion. Text set while hidden leaves scale and alpha at rest. Finally, a layout alpha such as 0.8 is still 0.8 after a pulse, which guards against a hard-coded 1 creeping in.

@@ -1,13 +1,16 @@
 /*
  * Lazily inflated overlay that shows countdown digits and a close button. Its presenter is
  * whatever was handed to setPresenter. A close tap is forwarded to that presenter's
- * onCloseClicked, so the owner decides what closing does.
+ * onCloseClicked, so the owner decides what closing does. Digits that change while the overlay
+ * is showing grow into place with a short pulse.
  */
 package app.player.vrguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,20 @@
 
 public class VrCountDownLayer extends LazyInflatedView implements VrCountDownView, View.OnClickListener {
 
+    private static final long PULSE_DURATION_MS = 250L;
+    // Fractions of the resting look at which a pulse starts. Both stay below 1 so that the digits
+    // never outgrow their bounds, and alpha stays above 0 so that they can be read at once.
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final float PULSE_START_ALPHA = 0.3f;
+
     public ImageView closeButton;
     public TextView countDownText;
     public VrCountDownPresenter presenter;
+
+    // The look the layout gives countDownText; every pulse ends on these values.
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
 
     public VrCountDownLayer(Context context, ViewProvider<ViewGroup> viewProvider, String layer) {
         super(context, viewProvider, layer, R.layout.fullscreen_vr_count_down, null);
@@ -46,7 +60,35 @@
     public void setCountDownText(String txt) {
         // countDownText is assigned only in onInflate, so the layout must be inflated before this
         // is called.
+        boolean changed = !TextUtils.equals(countDownText.getText(), txt);
         countDownText.setText(txt);
+        if (TextUtils.isEmpty(txt) || !isShowing()) {
+            settleDigits();
+        } else if (changed) {
+            pulseDigits();
+        }
+    }
+
+    private void pulseDigits() {
+        // A pulse that is still running would go on writing its own values, so drop it first.
+        countDownText.animate().cancel();
+        countDownText.setScaleX(restScaleX * PULSE_START_SCALE);
+        countDownText.setScaleY(restScaleY * PULSE_START_SCALE);
+        countDownText.setAlpha(restAlpha * PULSE_START_ALPHA);
+        countDownText.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .alpha(restAlpha)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleDigits() {
+        countDownText.animate().cancel();
+        countDownText.setScaleX(restScaleX);
+        countDownText.setScaleY(restScaleY);
+        countDownText.setAlpha(restAlpha);
     }
 
     @Override
@@ -56,6 +98,9 @@
         view.setClickable(true);
         closeButton = view.findViewById(R.id.vr_count_down_close_btn);
         countDownText = view.findViewById(R.id.vr_count_down_txt);
+        restScaleX = countDownText.getScaleX();
+        restScaleY = countDownText.getScaleY();
+        restAlpha = countDownText.getAlpha();
         closeButton.setOnClickListener(this);
     }
 
